On the discount policy screen, pulling up to load more always reports success and never brings up anything, because every policy of the checked tab is already on display. Please make the gesture real. Each tab should open with its first 20 policies, and each pull should reveal the next 20 from what was already received, without another request. When nothing is left, say so with 没有更多数据. Each tab should remember how far it was opened across tab switches, deletions and reloads. Both tab labels should show their total number of policies, so that held-back rows are not mistaken for missing ones.

The pull-up gesture on this screen is an empty promise. onLoadMore posts a message to itself with no delay, and the handler does exactly one thing: it calls loadmoreFinish with SUCCEED. The user drags, the control says the load went well, and the list is the same as before. There is nothing it could add, since httpList and the tab listener both copy a whole stored list into mListData.

There is a trace of an earlier intention in the mode HTTP_LOAD_MORE, its case in onUploadFinish and the method httpLoadMore. The only place that sets the mode is the pull-down handler, and it calls queryData right afterwards. The comment there says the reply goes through httpList, so the load-more value is overwritten before any reply can use it. In effect the branch is dead.

Reviving that branch as it stands would be wrong anyway. httpLoadMore appends the whole result to mListData without looking at isSeiko, so seiko rows would turn up under the brand tab. It also never touches mListBrandData or mListSeikoData, so the next tab switch, which refills the display from those lists, would throw the appended rows away.

A server-side page is the other obvious route, but I see no sign that the list request takes a page number, and I should not invent a parameter the server may not know. The reply already delivers every policy, split into two complete lists. Paging over those lists needs no change in the protocol, and it makes the gesture instant. This is not a saving in traffic or view creation; it gives a long list a manageable start and gives the gesture a meaning.

So I keep one limit per tab, mBrandShown and mSeikoShown, both starting at PAGE_SIZE, which is 20. One method, showRows, clears mListData, copies the first rows of the requested list up to the limit, and notifies the adapter. The copy ends at the smaller of the limit and the list size, so a short or empty list is safe. The tab listener, the list reply, the delete reply and the pull-up all go through it, so they cannot disagree about what belongs on screen.

Take a reply with 45 brand rows and 3 seiko rows while the brand tab is checked. At present mListData receives all 45 at once, and a pull-up leaves it at 45 while reporting success. With the new lines the brand tab opens with 20 rows. The first pull raises the limit to 40 and shows 40 rows, the second raises it to 60 and shows all 45. On the third pull the limit is no longer below the total, so showNextPage returns false and the prompt 没有更多数据 appears.

The seiko tab in the same example shows its 3 rows at once, since the smaller of 20 and 3 is 3. A pull-up there goes straight to the prompt. That is a visible difference for short lists, which today get a silent success, but it is the honest answer. In both cases loadmoreFinish is still called with SUCCEED, so the control always leaves its loading state, and I rely on no other result code.

The limits are fields, and nothing but a pull-up changes them. Switching from brand at 40 rows to seiko and back therefore shows 40 again. A reload keeps them too: someone who has opened 40 rows and refreshes probably wants to remain where they are, and falling back to 20 would take rows away under them. If the new reply is shorter than the limit, the size bound in showRows takes care of it.

Deletion needs a little care. Today the handler removes mDelVO from all three lists and notifies. With held-back rows, removing it from the display alone would leave 19 rows on a 20-row page, while a tab switch and back would show 20. I remove it from the two stored lists and refill the display from the checked one. With 45 brand rows and a limit of 20, deleting one leaves 44 stored and still shows 20, the former 21st having moved up. If the stored lists were replaced while the delete was under way, the refill simply shows what they hold, much as the present removal would find nothing to take out.

Once rows can be held back, the user must be able to tell that there are more. I put the total in each tab label, so a tab that shows 20 rows can say it holds 45. The plain label is read once from the button in initViews and kept, because building the new text from the current one would pile up suffixes on every reload. The totals are refreshed after a list reply and after a successful delete, the two moments at which the stored lists change. An unparseable list reply empties both lists as it does now, and the labels then read zero.

The buttons can be held as TextView, which the file already uses. The ids rbBrand and rbSeiko are the ones the group reports as checked, so the views behind them are radio buttons, and these are text views. Neither a new import nor a layout change is needed, though a glance at the layout is worthwhile to check that a label with a three-digit count still fits.

The existing rule for an unchecked group stays. getCheckedRadioButtonId then returns -1, and the list reply shows the seiko rows; isBrandChecked answers false in that case, so showRows picks the same list. In the tab listener I pass the tab explicitly, and ids other than the two buttons still change nothing. setSriko is still called before the adapter is notified, so the drawing mode is right when rows are rebuilt.

With paging done locally, HTTP_LOAD_MORE, its case and httpLoadMore have no purpose, and leaving them would invite someone to wire them up with the faults described above. I take them out and leave HTTP_DELETE at 3. All of it is private. The fragment is created elsewhere in the program through its constructor without arguments, and that is untouched.

Tests should pin down the 45 and 3 example: 20, 40 and 45 rows, then the prompt, with no request sent by any pull-up. They should also cover a list of exactly 20, where the first pull must already report the end, and one of 21, where it must reveal a single row. Beyond that I would check that brand keeps its 40 rows after a visit to seiko and after a reload, that a deletion refills the page and lowers the label by one, and that two reloads in a row leave a single count in each label.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount policies of one VIP grade on two tabs chosen by a radio group, with
  * swipe-to-delete and an add button. Each list reply is split by isSeiko into a brand list and a
- * seiko list, and mListData, the list the adapter displays, is refilled from whichever tab is
- * checked. Requests go through the host activity; onUploadFinish routes each reply by mHttpType,
+ * seiko list, and mListData, the list the adapter displays, is refilled with the opened rows of
+ * whichever tab is checked; pulling up opens the next page of that tab without a request.
+ * Requests go through the host activity; onUploadFinish routes each reply by mHttpType,
  * which is set just before the request. The activity's shared top button is set up in onResume and
  * hidden in onPause, and both the button and a tapped row open action 1305.
  */
@@ -48,16 +49,30 @@
      */
     private int mHttpType;
     private static final int HTTP_LIST = 1;// 首次加载
-    private static final int HTTP_LOAD_MORE = 2;// 加载更多
     private static final int HTTP_DELETE = 3;// 删除
 
-    /**
-     * The two stored lists keep the full split of the last list reply; mListData holds a copy of
-     * one of them, chosen by the checked tab.
+    private static final int PAGE_SIZE = 20;// 每页条数
+
+    /**
+     * The two stored lists keep the full split of the last list reply; mListData holds the first
+     * rows of one of them, chosen by the checked tab and cut at that tab's limit.
      */
     private ArrayList<PolicyCreditVO> mListBrandData = new ArrayList<>();// 品牌数据
     private ArrayList<PolicyCreditVO> mListSeikoData = new ArrayList<>();// 精工数据
     private ArrayList<PolicyCreditVO> mListData = new ArrayList<>();// 页面数据
+
+    /**
+     * How many rows each tab may show. Only pulling up raises a limit, so a tab stays opened as
+     * far as it was across tab switches, deletions and reloads.
+     */
+    private int mBrandShown = PAGE_SIZE;// 品牌显示条数上限
+    private int mSeikoShown = PAGE_SIZE;// 精工显示条数上限
+
+    private TextView rbBrand;
+    private TextView rbSeiko;
+    // Labels as the layout defines them, without the totals.
+    private String mBrandTitle;
+    private String mSeikoTitle;
     private PullToRefreshLayout ptrl;
     private MySwipeListView mListView;
     private PolicyDiscountAdapter mAdapter;
@@ -144,7 +159,6 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        mHttpType = HTTP_LOAD_MORE;
                         // After a 1 s delay the list request is issued again, so its reply
                         // rebuilds both stored lists and the display through httpList.
                         queryData();
@@ -155,38 +169,43 @@
                 }.sendEmptyMessageDelayed(0, 1000);
             }
 
-            // Load-more sends no request; it only ends the control's loading state on the next
-            // pass of the message loop.
+            // Load-more sends no request; on the next pass of the message loop it opens the next
+            // page of the checked tab from the stored list and ends the control's loading state.
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        boolean hasMore = showNextPage();
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (!hasMore) {
+                            mPromptUtil.showPrompts(mBaseFragmentActivity, "没有更多数据");
+                        }
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
         });
 
         rgGroup = (RadioGroup) mView.findViewById(R.id.rgGroup);
-        // Switching tabs rebuilds mListData from the matching stored list and tells the adapter
-        // which mode to draw through setSriko; no request is sent, and ids other than the two
-        // buttons change nothing.
+        rbBrand = (TextView) mView.findViewById(R.id.rbBrand);
+        rbSeiko = (TextView) mView.findViewById(R.id.rbSeiko);
+        // The plain labels are read once, so the totals never pile up in them.
+        mBrandTitle = rbBrand.getText().toString();
+        mSeikoTitle = rbSeiko.getText().toString();
+        // Switching tabs rebuilds mListData from the opened rows of the matching stored list and
+        // tells the adapter which mode to draw through setSriko; no request is sent, and ids other
+        // than the two buttons change nothing.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbBrand) {
-                    mListData.clear();
-                    mListData.addAll(mListBrandData);
                     mAdapter.setSriko(false);
-                    mAdapter.notifyDataSetChanged();
+                    showRows(true);
                 } else if (checkedId == R.id.rbSeiko) {
-                    mListData.clear();
-                    mListData.addAll(mListSeikoData);
                     mAdapter.setSriko(true);
-                    mAdapter.notifyDataSetChanged();
+                    showRows(false);
                 }
             }
         });
@@ -238,9 +257,6 @@
             case HTTP_LIST:
                 httpList(url);
                 break;
-            case HTTP_LOAD_MORE:
-                httpLoadMore(url);
-                break;
             case HTTP_DELETE:
                 httpDelete(url);
                 break;
@@ -260,13 +276,13 @@
         if (null != map) {
             boolean state = (Boolean) map.get("state");
             if (state) {
-                // Removing the row from all three lists keeps a later tab switch from bringing it
-                // back; mDelVO is the instance taken from mListData, which holds the same objects
-                // as the stored lists.
-                mListData.remove(mDelVO);
+                // mDelVO is the instance taken from mListData, which holds the same objects as the
+                // stored lists. The display is refilled from them, so a held-back row moves up
+                // into the gap.
                 mListBrandData.remove(mDelVO);
                 mListSeikoData.remove(mDelVO);
-                mAdapter.notifyDataSetChanged();
+                updateTabTitles();
+                showRows(isBrandChecked());
             } else {
                 String msg = (String) map.get("msg");
                 if (TextUtils.isEmpty(msg)) {
@@ -296,27 +312,55 @@
                     mListSeikoData.add(vo);
                 }
             }
-            // When no button is checked, getCheckedRadioButtonId returns -1 and the else branch
-            // shows the seiko rows.
-            if (rgGroup.getCheckedRadioButtonId() == R.id.rbBrand) {
-                mListData.addAll(mListBrandData);
-            } else {
-                mListData.addAll(mListSeikoData);
-            }
-        }
+        }
+        updateTabTitles();
+        showRows(isBrandChecked());
+    }
+
+    /**
+     * When no button is checked, getCheckedRadioButtonId returns -1 and the seiko rows are used.
+     */
+    private boolean isBrandChecked() {
+        return rgGroup.getCheckedRadioButtonId() == R.id.rbBrand;
+    }
+
+    /**
+     * Refills the displayed list with the first rows of one stored list, up to that tab's limit.
+     */
+    private void showRows(boolean isBrand) {
+        List<PolicyCreditVO> source = isBrand ? mListBrandData : mListSeikoData;
+        int limit = isBrand ? mBrandShown : mSeikoShown;
+        mListData.clear();
+        mListData.addAll(source.subList(0, Math.min(limit, source.size())));
         mAdapter.notifyDataSetChanged();
     }
 
-    private void httpLoadMore(String url) {
-        Type type = new TypeToken<List<PolicyCreditVO>>() {
-        }.getType();
-        List<PolicyCreditVO> result = (List<PolicyCreditVO>) JsonUtils.fromJson(url, type);
-        if (null != result) {
-            // Rows are appended only to the displayed list and are not split into the stored
-            // lists, so the next tab switch rebuilds the display without them.
-            mListData.addAll(result);
-        }
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Opens the next page of the checked tab. Returns false, changing nothing, when all of its
+     * rows are already on display.
+     */
+    private boolean showNextPage() {
+        boolean isBrand = isBrandChecked();
+        int limit = isBrand ? mBrandShown : mSeikoShown;
+        int total = isBrand ? mListBrandData.size() : mListSeikoData.size();
+        if (limit >= total) {
+            return false;
+        }
+        if (isBrand) {
+            mBrandShown += PAGE_SIZE;
+        } else {
+            mSeikoShown += PAGE_SIZE;
+        }
+        showRows(isBrand);
+        return true;
+    }
+
+    /**
+     * Puts the size of each stored list behind its tab label, counting held-back rows too.
+     */
+    private void updateTabTitles() {
+        rbBrand.setText(mBrandTitle + "(" + mListBrandData.size() + ")");
+        rbSeiko.setText(mSeikoTitle + "(" + mListSeikoData.size() + ")");
     }
 
     @Override
